The strip buffers are shared by every column, but rendering never resets them between strips. Whatever the first strip leaves behind stays in the buffer for the next one, wherever no queued element happens to draw. The only way to clear today is to clear the whole buffer by hand before rendering, which resets it once per frame rather than once per strip. The renderer should be able to reset the color buffer, the alpha buffer or both before each strip, limited to a chosen band of screen rows. Callers also need a public way to clear a band given in screen rows, with the y flip handled for them. Frames must render exactly as they do now unless the option is switched on.

The renderer draws the screen one vertical strip at a time. For each col it visits every queued element, and the elements write into the static pixels and alphas arrays, which are only columnWidth wide. The finished strip is then copied out with ImageUtil.drawRgb at col * columnWidth. The same two arrays are reused for every strip, and the class comment says plainly that render does not clear them. After strip 0 is copied, strip 1 starts with strip 0's contents still in the buffer.

That is harmless for an element that writes every pixel of a strip. It is not harmless for anything that writes only part of one. The sprite drawing writes ScanlineRenderer.pixels[i] and ScanlineRenderer.alphas[i] only inside the clip rectangle and the sprite's own bounds. If a sprite covers rows 40 to 60 in strip 0 and nothing else writes those rows in strip 1, strip 1 shows the sprite again. The alpha key the sprite left behind also stays in alphas, where later elements may read it. The gameplay code calls clearColorBuffer and clearAlphaBuffer, probably once per frame before render, which only guarantees that strip 0 starts clean.

The clearing machinery already exists. clearColorRange and clearAlphaRange fill a span of buffer rows with clearColor and clearAlpha using the doubling arraycopy, and setClearValue chooses the values. They are private, and they take buffer rows, not screen rows. rowOffsets maps screen row y to (maxY - y) * columnWidth, so screen row 0 is the last buffer row. A caller who wants to clear "the top 20 rows of the screen" would have to work out the flip alone.

My plan has two parts. First, render gets an opt-in per-strip clear. setStripClear(boolean color, boolean alpha) picks which buffers are refilled, and setStripClearRows(int top, int bottom) picks the band of screen rows, from top up to but not including bottom. At the start of every col, before the queue is visited, render refills the chosen buffers over that band. Second, there are public clearColorRows and clearAlphaRows methods that take screen rows. They translate to buffer rows and call the existing private range fills. render uses them for the per-strip clear, and callers can use them directly.

I prefer this to other routes the code suggests. One is to make render always call clearColorBuffer and clearAlphaBuffer per strip. That changes every frame for existing callers, adds work to elements like the tile map that may repaint the whole strip anyway, and repeats the clears callers already set up around render. Another is to make clearColorRange and clearAlphaRange public. That would leak the flipped buffer coordinates into the API and keep the trap where startIdx is written even for an empty range. A third is to drop the static buffers for per-column ones. That would multiply the memory per strip and break the code that indexes ScanlineRenderer.pixels directly.

The row translation is where the care goes. Screen row y sits at buffer row height - 1 - y. Screen rows top through bottom - 1 therefore occupy buffer rows height - bottom through height - 1 - top, which is the half-open buffer range from height - bottom to height - top. With height 220, clearColorRows(0, 20) becomes clearColorRange(200, 220): screen row 0 lands on buffer row 219 and screen row 19 on buffer row 200, both inside. clearColorRows(0, 220) becomes clearColorRange(0, 220), which is exactly what clearColorBuffer does now.

Empty and out-of-range bands need guarding, because the private fills write startIdx before their loop even when the range is 0. Without a guard, clearColorRows(0, 0) would call clearColorRange(220, 220). That computes startIdx = 220 * columnWidth, one past the end of pixels, and the write throws ArrayIndexOutOfBoundsException. Inside render, the catch would stop every remaining strip for that frame. So the public row methods clamp top to at least 0 and bottom to at most height, and they return early when bottom <= top. Nothing is touched then.

setStripClearRows does the same clamping when the band is stored. top is kept between 0 and height, bottom is capped at height, and a bottom below top is raised to top, which leaves an empty band. Storing a clamped band means render never sees nonsense. The row methods still clamp on their own because callers can reach them directly.

The defaults keep every existing caller unchanged. The constructor sets both flags false and the band to 0 through displayHeight, so a renderer that never calls setStripClear renders exactly as today. The GameplayState sequence of clearColorBuffer, clearAlphaBuffer, setClearValue and render keeps its meaning. The only thing render does differently is check two booleans per strip.

The per-strip clear uses clearColor and clearAlpha at the moment render runs. A caller who changes setClearValue between frames gets the new value in every strip of the next frame, just as clearColorBuffer would give it. The clear happens inside the existing try block, before the queue loop. A failure there is handled like any element failure: it is printed, and the rest of the frame is skipped.

I keep the band in screen rows rather than buffer rows. Callers already think in screen rows: the clip values, floorRows and ceilingRows, and the renderer's height. A band such as "everything above the horizon" can then be given directly. The band is the same for every strip, which fits a renderer whose strips all share one buffer and one clip.

Besides the new fields, setters and row methods, the class header comment needs mending. Its sentence that render does not clear the buffers is no longer true once the option is on. It should say that this is the default and describe what render does when per-strip clearing is enabled. The comments on the private range fills stay accurate, since their behaviour does not change.

A test should pin down the mapping and the guards. With columnWidth 44 and height 220, and clearColorRows(0, 20) after filling pixels with a marker, exactly indices 200 * 44 through 220 * 44 - 1 should hold clearColor and everything below should keep the marker. clearColorRows(0, 0) and clearColorRows(30, 10) should change nothing and throw nothing. clearColorRows(-5, 500) should behave like clearColorBuffer. clearAlphaRows should mirror all of this on alphas with clearAlpha.

For render, a test element can draw a single pixel only when col is 0. With per-strip color clearing on over the full band, strip 1 should reach drawRgb with that pixel back at clearColor. With the option off, strip 1 should still show it, as it does now.

@@ -3,8 +3,9 @@
  * and render then visits every queued element once for each strip. The elements draw into the
  * static pixel and alpha buffers, which are one strip wide, and each finished strip is copied to
  * the screen at col * columnWidth. Because the buffers are static, the most recently constructed
- * renderer sets them for all instances. render does not clear them itself. rowOffsets maps screen
- * rows to buffer offsets with y flipped.
+ * renderer sets them for all instances. By default render does not clear them itself; after
+ * setStripClear it refills the color and/or alpha buffer over a band of screen rows before the
+ * elements of each strip are visited. rowOffsets maps screen rows to buffer offsets with y flipped.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	private int clearColor;
 	public static byte[] alphas;
 	private byte clearAlpha;
+	// Per-strip clearing: which buffers render refills before each strip, and the band of screen
+	// rows (top inclusive, bottom exclusive) that is refilled.
+	private boolean stripClearColor;
+	private boolean stripClearAlpha;
+	private int stripClearTop;
+	private int stripClearBottom;
 
 	public int clipX1;
 	public int clipY1;
@@ -57,6 +64,11 @@
 		}
 
 		this.setClearValue(0, (byte)127);
+		// Per-strip clearing stays off until setStripClear is called; the band covers every row.
+		this.stripClearColor = false;
+		this.stripClearAlpha = false;
+		this.stripClearTop = 0;
+		this.stripClearBottom = displayHeight;
 	}
 
 	public final void reset() {
@@ -75,6 +87,16 @@
 	public final void render(Graphics g) {
 		try {
 			for(int col = 0; col < columns; ++col) {
+				// The buffers are shared by all strips, so without this the previous strip's
+				// pixels remain wherever no element draws.
+				if(this.stripClearColor) {
+					this.clearColorRows(this.stripClearTop, this.stripClearBottom);
+				}
+
+				if(this.stripClearAlpha) {
+					this.clearAlphaRows(this.stripClearTop, this.stripClearBottom);
+				}
+
 				for(int i = 0; i < this.queueSize; ++i) {
 					// Queue order is the drawing order within each strip.
 					this.queue[i].visit(this, col);
@@ -134,8 +156,55 @@
 		this.clearAlpha = defaultAlpha;
 	}
 
+	public final void setStripClear(boolean color, boolean alpha) {
+		this.stripClearColor = color;
+		this.stripClearAlpha = alpha;
+	}
+
+	public final void setStripClearRows(int top, int bottom) {
+		// Screen rows from top up to but not including bottom, clamped to 0..height. A bottom
+		// below top leaves an empty band, so nothing is cleared.
+		if(top < 0) {
+			top = 0;
+		}
+
+		if(top > this.height) {
+			top = this.height;
+		}
+
+		if(bottom > this.height) {
+			bottom = this.height;
+		}
+
+		if(bottom < top) {
+			bottom = top;
+		}
+
+		this.stripClearTop = top;
+		this.stripClearBottom = bottom;
+	}
+
 	public final void clearColorBuffer() {
 		this.clearColorRange(0, this.height);
+	}
+
+	// Clears screen rows top up to but not including bottom. Screen rows are flipped in the
+	// buffer, so with height 220 the rows 0 to 20 become buffer rows 200 to 220. An empty range
+	// returns early, because clearColorRange writes startIdx even when the range is 0.
+	public final void clearColorRows(int top, int bottom) {
+		if(top < 0) {
+			top = 0;
+		}
+
+		if(bottom > this.height) {
+			bottom = this.height;
+		}
+
+		if(bottom <= top) {
+			return;
+		}
+
+		this.clearColorRange(this.height - bottom, this.height - top);
 	}
 
 	// Fills the range by doubling the already filled span on each copy
@@ -156,6 +225,23 @@
 		this.clearAlphaRange(0, this.height);
 	}
 
+	// This is the same screen-row clear as clearColorRows, applied to the alpha bytes.
+	public final void clearAlphaRows(int top, int bottom) {
+		if(top < 0) {
+			top = 0;
+		}
+
+		if(bottom > this.height) {
+			bottom = this.height;
+		}
+
+		if(bottom <= top) {
+			return;
+		}
+
+		this.clearAlphaRange(this.height - bottom, this.height - top);
+	}
+
 	private void clearAlphaRange(int startY, int endY) {
 		int startIdx = startY * columnWidth;
 		int range = (endY - startY) * columnWidth;
